Any change to a producer code currently throws away the cached permissions of every user, including users who have nothing to do with that code. A producer code update or removal should cost only the users who hold it, so everyone else keeps a warm cache.

In `cacheChanged`, a `User` change is handled precisely: the updated and removed users are picked out of the batch and only their entries go. `ProducerCode` is treated like `RolePrivilege` and `UserProducerCode`, where any change clears every entry. That is broader than it needs to be. An entry captures each code's producer status when it is built, which is why a code change has to evict something, but only entries that contain the changed code can be stale.

Each cached value is itself a map keyed by producer code key, so the affected users can be found without a query. I take the updated and removed codes from the batch, as the user branch does, and drop every entry whose inner map has the changed key. A reverse index from code to users would avoid the scan, but it would have to be kept in step with the main map under concurrent access, and a scan of in-memory hash lookups is probably far cheaper than rebuilding all the entries. `RolePrivilege` and `UserProducerCode` keep the full clear, because the inner maps record neither role keys nor grant row keys.

Suppose U1 is cached with P1 and U2 with P2, and P1's status is updated. Today both entries disappear, and U2's next lookup rebuilds a result that has not changed. With the new handling U1 is evicted and picks up the new status, while U2 stays. If U2 also holds P1, both go, as they should.

A newly inserted code on its own now evicts nothing. No entry should contain it yet, and granting it to a user adds a `UserProducerCode` row, which still clears everything. One case still has to be checked: if a removed code can be brought back by an update, an entry built in between may lack it and would not be evicted. A test should pin down that an update and a removal of P1 each evict U1 but not U2, and that a grant change still empties the cache. The comment about when a status change becomes visible also needs to speak of the affected entries, not the whole cache.

@@ -239,17 +239,31 @@
   }
 
   /**
-   * User updates and removals flush only that user's entry. Any RolePrivilege, ProducerCode or
-   * UserProducerCode change clears every entry, since one role or code can affect many users.
+   * User updates and removals flush only that user's entry. ProducerCode updates and removals
+   * flush only the entries that contain the code. Any RolePrivilege or UserProducerCode change
+   * clears every entry, since the entries record neither role keys nor grant row keys.
    */
   public void cacheChanged(CacheChangeBatch batch) {
     if(batch.containsChangesFor(User.TYPE.get())) {
       flushCacheForUserChanges(batch.getUpdatedOfBeanClass(User.TYPE.get()));
       flushCacheForUserChanges(batch.getRemovedOfBeanClass(User.TYPE.get()));
     }
+    if(batch.containsChangesFor(ProducerCode.TYPE.get())) {
+      flushCacheForProducerCodeChanges(batch.getUpdatedOfBeanClass(ProducerCode.TYPE.get()));
+      flushCacheForProducerCodeChanges(batch.getRemovedOfBeanClass(ProducerCode.TYPE.get()));
+    }
     flushCacheForEntityChange(batch, RolePrivilege.TYPE.get());
-    flushCacheForEntityChange(batch, ProducerCode.TYPE.get());
     flushCacheForEntityChange(batch, UserProducerCode.TYPE.get());
+  }
+
+  /**
+   * Evicts every user whose cached map has an entry for one of the changed producer codes.
+   */
+  private void flushCacheForProducerCodeChanges(CacheChange[] changes) {
+    for(CacheChange change : changes) {
+      Key producerCodeID = change.getVersionKey().getId();
+      _userPCStatusPermsMap.values().removeIf(pcStatusPermsMap -> pcStatusPermsMap.containsKey(producerCodeID));
+    }
   }
 
   /**
@@ -286,7 +300,7 @@
   /**
    * Re-keys the per-ProducerCode result by ID and attaches each code's current producer status.
    * Because the status is captured here, a later status change shows up only after a ProducerCode
-   * change flushes the cache.
+   * change evicts the entries that contain the code.
    */
   Map<Key,Pair<ProducerStatus,Set<SystemPermissionType>>> constructStatusAndPermissionMap(User user) {
     Map<ProducerCode, Set<SystemPermissionType>> userProducerCodePermissions = computeAllUserProducerCodePermissions(user);
